The video configuration has no way to say how often key frames should occur. Recordings that are cut, seeked or streamed live depend on regular key frames, yet callers can only set size, rate, bit rate and codec details, so the spacing is whatever the encoder picks. I want the configuration to carry a key frame interval, given in seconds so it stays right if the frame rate changes. It should also report the matching interval in frames. The setting should survive copying and appear in the logged dump. Leaving it unset must behave as today.

TDVideoConfig is a plain mutable holder for video encoding settings. Every field has a getter and a setter that store values without checks. A copy constructor duplicates the fields one by one, and toString prints one labelled line per field. It covers size, frame rate, bit rate and mode, frame format, codec type and name, hardware choice, an option string, profile, level, complexity, VBV ratio, rate-control method and crf. Nothing in it describes the key frame interval, or GOP length, which is one of the most common encoder parameters.

That gap matters for a recorder. Key frame spacing decides where a file can be cut or seeked cleanly. It also decides how quickly a live viewer who joins mid-stream gets a decodable picture. Today the only way to influence it is to push something through avDictOpts, which is kept verbatim and parsed elsewhere. That keeps a core setting out of the typed configuration, and it is not copied or logged in any structured way.

I want to add a single new setting, a key frame interval. The first design question is the unit: frames or seconds. The class keeps frameRate as a float, and fractional rates are kept unrounded. Callers also set the frame rate independently, for example from a media info value in the offscreen dance-titles path. If I stored a frame count, a later change of frame rate would silently change the time between key frames. A count of 60 means two seconds at 30 fps but four seconds at 15 fps. Seconds is what a user actually means when asking for "a key frame every two seconds". So I store a float keyFrameInterval in seconds and derive the frame count on demand.

The derived count is a method, getGopSize, not a second stored field. Storing both would create two sources of truth, and the copy constructor, setters and toString would have to keep them in step. Computing it on each call means it always reflects the current frameRate. It also costs one multiply and one rounding, which is nothing for a config object.

The rule for getGopSize returns 0 unless both keyFrameInterval and frameRate are strictly positive. When both are, it returns Math.round(keyFrameInterval * frameRate) clamped below at 1. Zero is the "unset" signal, so the encoder default applies. That matches the Java default for a float field: a config built with the no-arg constructor and never given an interval reports 0.0 and a GOP size of 0. That is exactly today's behaviour of not asking for anything. The clamp to 1 matters because a tiny but positive interval at a low frame rate can round to zero. That would turn a real request into "unset", and a GOP of at least one frame is the closest honest answer.

Some examples. With frameRate 30 and an interval of 2, the product is 60.0 and getGopSize gives 60. With frameRate 29.97 and the same interval, the product is 59.94, which rounds to 60. With frameRate 15 and an interval of 0.01, the product is 0.15, which rounds to 0. The clamp lifts that to 1. With frameRate 0, which is still the default until the caller sets it, the method returns 0 whatever the interval is. The recorder code already treats a non-positive frame rate as something to correct before use, so "unknown frame rate means no GOP request" fits. Under the present code none of these requests can be expressed at all.

Because the comparisons are written as keyFrameInterval > 0 && frameRate > 0, a NaN in either field fails the test and yields 0. An arbitrary positive GOP never comes out of a NaN. Negative values also land on 0. Positive infinity would make Math.round saturate at Integer.MAX_VALUE. That is consistent with the class's stance of storing what it is given, and callers that validate ranges do so elsewhere.

The setter stays unchecked, like every other setter in the class. The class comment explicitly promises no range checks. Adding validation to only this one field would be inconsistent, and would surprise anyone who relies on the bag being dumb. Range decisions belong in the places that already reject bad widths, heights and bit-rate modes before starting a recorder. The new setter's comment says plainly that 0 or below, or NaN, leaves the choice to the encoder.

The copy constructor has to copy the new field. Its own comment warns that any field added to the class must also be added there, or copies fall back to the default. The recorder duplicates a whole configuration for a high-resolution variant and then adjusts its height. A lost interval there would quietly give that variant encoder-default key frames. I add the assignment after crf. I also update the comment's field count from sixteen to seventeen, because it would otherwise be false.

toString gains two lines at the end, after crf. One prints keyFrameInterval, and the other prints the derived gopSize through getGopSize(). The logged dump is where someone checks what a session was configured with. Seeing the derived frame count next to the frame rate answers "what GOP did we actually ask for" without mental arithmetic. The existing lines keep their exact text and order. That includes the encComplicatedLevel label with no colon, which I leave alone because it is not part of this task. So anything reading the earlier part of the dump sees no difference; the dump simply grows by two lines.

The class header comment lists the fields and describes toString. I extend it to mention the key frame interval, its unit, getGopSize, and that the dump includes the derived GOP size. The field gets its own short comment saying 0.0 means no request. The defaults comment above width already says floats start at 0.0, and that now covers the new field.

What I do not change: no existing getter, setter or name moves. The recorder classes read getRcMethod, getVbvRatio, getCrf, getEncComplicatedLevel, getBitRate, getWidth, getHeight, getBitRateMode, getProfile, getLevel and getFrameRate, and all of them behave identically. Wiring the GOP size into the encoder parameters happens in the recorder, probably next to where vbvRatio and crf are copied into avParameter. That is a separate step outside this class. Until it happens, setting an interval is harmless: nothing reads it except the copy and the dump. The builders that populate a config will likely want a matching option too, and that also lives elsewhere.

A test should pin down several things. A fresh config reports an interval of 0.0 and a GOP size of 0. An interval of 2 at 30 fps gives 60, and at 29.97 fps also gives 60. A tiny positive interval at a low rate gives 1, not 0. A positive interval with frameRate still 0 gives 0, and a negative or NaN interval gives 0. After the interval is set, changing frameRate from 30 to 15 moves the GOP from 60 to 30, because the count is derived rather than stored. The copy constructor carries the interval over. toString ends with the two new labelled lines, and the earlier lines are unchanged.

The scope stays deliberately narrow: one stored setting in the unit a person thinks in, one derived view in the unit an encoder wants, plus the copy and logging upkeep that the class's own comments require of any new field.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable bag of video encoding settings: size, frame rate, bit rate and mode, frame format,
- * codec type and name, encoder choice, option string, profile, level, complexity, ratio, method
- * and crf. Each field has a getter and a setter that store or return the value as it is, with no
- * range or null checks. The copy constructor duplicates a whole configuration, and toString
- * renders every field on its own line for logging.
+ * codec type and name, encoder choice, option string, profile, level, complexity, ratio, method,
+ * crf and key frame interval. Each field has a getter and a setter that store or return the value
+ * as it is, with no range or null checks. The key frame interval is kept in seconds, and
+ * getGopSize turns it into a frame count using the current frame rate. The copy constructor
+ * duplicates a whole configuration, and toString renders every field, plus the derived GOP size,
+ * on its own line for logging.
  */
 package com.ixdatia.recorder.entry;
 
@@ -28,6 +30,11 @@
     private float vbvRatio;
     private int rcMethod;
     private int crf;
+    /**
+     * Requested spacing between key frames in seconds. 0.0 means no interval is requested and the
+     * encoder keeps its own default.
+     */
+    private float keyFrameInterval;
 
     /**
      * 构造函数
@@ -36,7 +43,7 @@
     }
 
     /**
-     * Copies all sixteen fields one by one. The three String fields are shared by reference, which
+     * Copies all seventeen fields one by one. The three String fields are shared by reference, which
      * has no visible effect because Java strings are immutable. Passing null throws
      * NullPointerException on the first field read. Any field added to the class must also be
      * added here, or copies will carry its default value.
@@ -58,6 +65,7 @@
         this.vbvRatio = videoConfig.vbvRatio;
         this.rcMethod = videoConfig.rcMethod;
         this.crf = videoConfig.crf;
+        this.keyFrameInterval = videoConfig.keyFrameInterval;
     }
 
 
@@ -303,6 +311,41 @@
      */
     public void setCrf(int crf) {
         this.crf = crf;
+    }
+
+    /**
+     * Returns the requested spacing between key frames in seconds, or 0.0 when none was set.
+     *
+     * @return key frame interval in seconds
+     */
+    public float getKeyFrameInterval() {
+        return keyFrameInterval;
+    }
+
+    /**
+     * Sets the spacing between key frames in seconds. Like the other settings it is stored
+     * unchecked. A value of 0 or below, or NaN, leaves the choice to the encoder. Keeping the
+     * interval in seconds means it stays correct when the frame rate is changed afterwards.
+     *
+     * @param keyFrameInterval key frame interval in seconds
+     */
+    public void setKeyFrameInterval(float keyFrameInterval) {
+        this.keyFrameInterval = keyFrameInterval;
+    }
+
+    /**
+     * Returns the key frame interval converted to frames at the current frame rate, rounded to
+     * the nearest whole frame and never less than 1. Returns 0 when either the interval or the
+     * frame rate is not positive (NaN included), meaning the encoder default applies. The value
+     * is worked out on each call, so it follows later changes to the frame rate.
+     *
+     * @return GOP size in frames, or 0 when unset
+     */
+    public int getGopSize() {
+        if (keyFrameInterval > 0 && frameRate > 0) {
+            return Math.max(1, Math.round(keyFrameInterval * frameRate));
+        }
+        return 0;
     }
 
     /**
@@ -328,6 +371,8 @@
                 + "encComplicatedLevel" + encComplicatedLevel + "\n"
                 + "vbvRatio:" + vbvRatio + "\n"
                 + "rcMethod:" + rcMethod + "\n"
-                + "crf:" + crf + "\n";
+                + "crf:" + crf + "\n"
+                + "keyFrameInterval:" + keyFrameInterval + "\n"
+                + "gopSize:" + getGopSize() + "\n";
     }
 }
